The splash screen repeats itself in ways that make it easy to break. Each route out of it spells out its own launch and finish steps inside a deeply nested callback, dropping the pending jump is written out separately wherever it is needed, and the number of saying images is stated apart from the images themselves, so adding a picture would silently leave it unused. Please simplify this so each of these facts lives in one place. Routing, stored flags, delay, transition and the random choice of image must stay exactly as they are today.

The core of this screen is jumpToNextPage, which posts a Runnable after splashDelay and decides inside it where the user goes. There are three outcomes: the privacy protocol page when IS_AGREE_PRIVACY_PROTOCOL is false, MainActivity when PROP_FIRST_USE is true, and BootPageActivity otherwise. The decision itself is simple, but it sits four levels deep inside an anonymous class, so every use of the activity's own this has to be written as FmSplashActivity.this, and the conditions run far past a comfortable width.

Each of the three branches also builds a local intent, starts it and then calls finish. The finish call is not really a property of any branch: leaving the splash screen is what all of them have in common. Written three times, it invites a fourth route that forgets it, which would leave the splash screen underneath the page it opened. I want the shared ending stated once, after the choice, so that a branch contains only what distinguishes it.

The boot page branch needs care, because it calls overridePendingTransition between startActivity and finish. The platform expects that call right after the activity start, and moving it behind finish could change which transition it applies to. That rules out the tidiest looking version, where every branch only picks an intent and one common tail starts it: the tail would then need a flag or a second check to know whether to override the animation. Keeping startActivity in each branch and sharing only finish preserves the present order without any extra state.

I move the decision into a private method, openNextPage, and let the Runnable do nothing but call it. jumpToNextPage then reads as what it is, a scheduling method, while the routing sits at ordinary indentation where mActivity and this can be used directly. jumpToNextPage stays public with the same signature, and it still reads splashDelay at the moment of posting. The flags are still read when the delay has elapsed, not when the jump is scheduled, because openNextPage runs from inside the callback.

Two sets of stored values show that nothing shifts. With IS_AGREE_PRIVACY_PROTOCOL false, the present code starts PrivacyProtocolActivity with the web_url extra and finishes, whatever PROP_FIRST_USE holds; the new code takes its first branch, starts the same page with the same extra, and reaches the common finish. With the privacy flag true and PROP_FIRST_USE false, both versions store true, start BootPageActivity, apply alpha_out_3s in both directions and finish, in that order. The next launch then finds both flags true and goes to MainActivity under either version.

The name PROP_FIRST_USE reads backwards, since true means the boot page has already been opened. I leave it alone, because it is a stored setting on users' devices and a rename belongs to the shared preference code. A short comment at the point where it is written is enough to keep the next reader from inverting the condition.

The second repetition is the handler cleanup. onStop, onDestroy and jumpToNextPage each call removeCallbacksAndMessages with null, and the reader has to work out each time that this means abandoning the pending jump. A small private method, cancelPendingJump, gives that intent a name. I considered holding the Runnable in a field and removing only that one, but the handler is private, the only post I am dealing with is the jump, and clearing everything is what the three places do now, so keeping the same call avoids a change in meaning. I also keep the clearing in both onStop and onDestroy, since dropping either would be a behavioural decision and not a simplification.

The third repetition is the image count. onCreate passes a literal 10 to RandomUtil.nextInt, and the comment on sayingImages exists mainly to warn that the array must match that bound. With an eleventh picture the present line still asks for a bound of 10, so the new one would presumably never be chosen; with only nine, an index of 9 would fall outside the array. Using sayingImages.length gives 10 for the ten entries the comment describes, so the draw is the same today, and it gives 11 or 9 in those other cases without anyone remembering a second place.

That makes the existing comment redundant, so it has to change with the code. I reword it to say that the choice follows the length of the array. The field keeps its name, type and visibility, because it is public and something else may read it.

A test should pin the routing first: privacy flag false, both flags true, and privacy true with first use false, checking the page started, the extra on the protocol page, the stored flag after the boot page route, and that the activity is finishing in all three. It should also call jumpToNextPage twice and expect a single launch once the delay passes, and stop the activity before the delay and expect none. Those cases cover the three routes and the dropping of a pending jump in jumpToNextPage and onStop, and for the image draw, checking that the bound equals the array length is sufficient.

@@ -39,7 +39,7 @@
     private final Handler handler = new Handler();
 
     /**
-     * Holds ten entries, matching the bound passed to RandomUtil.nextInt in onCreate.
+     * onCreate picks one of these at random, using the length of the array as the bound.
      */
     public int[] sayingImages = {
             R.drawable.saying_img1, R.drawable.saying_img2, R.drawable.saying_img3, R.drawable.saying_img4,
@@ -86,7 +86,7 @@
         sayingImage = (ImageView) findViewById(R.id.splash_saying_img);
 
         // 随机选、设置 励志图片
-        int randomIndex = RandomUtil.nextInt(10);
+        int randomIndex = RandomUtil.nextInt(sayingImages.length);
         sayingImage.setImageResource(sayingImages[randomIndex]);
         // 控制是初始化接口还是做调试接口切换
         if (!SharedPreferenceUtil.getBoolean2(mContext, SharedPreferenceUtil.AttrInfo.IS_SHOW_DEBUG_SWITCH, false)) {
@@ -130,7 +130,7 @@
     public void onStop() {
         super.onStop();
         // onStart posts it again when the screen comes back.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingJump();
     }
 
     @Override
@@ -138,7 +138,7 @@
         super.onDestroy();
         // Clearing again here keeps a pending jump from running after destruction, and then the
         // presenter is released.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingJump();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -168,29 +168,35 @@
     public void jumpToNextPage() {
         // Removing earlier posts first means calls from both onStart and onPermissionsGranted
         // leave a single pending runnable.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingJump();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The privacy flag is checked first and defaults to false. Until the user agrees,
-                // every launch goes to the protocol page with the web_url extra.
-                if (!SharedPreferenceUtil.getBoolean2(FmSplashActivity.this.mActivity, SharedPreferenceUtil.AttrInfo.IS_AGREE_PRIVACY_PROTOCOL, false)) {
-                    Intent intent = new Intent(FmSplashActivity.this, PrivacyProtocolActivity.class);
-                    intent.putExtra("web_url", "https://xs.reading.example/privacyAgreement");
-                    startActivity(intent);
-                    finish();
-                } else if (SharedPreferenceUtil.getBoolean2(FmSplashActivity.this.mActivity, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE, false)) {
-                    Intent intent = new Intent(FmSplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    SharedPreferenceUtil.setBoolean(FmSplashActivity.this.mActivity, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE, true);
-                    Intent intent = new Intent(FmSplashActivity.this, BootPageActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpha_out_3s, R.anim.alpha_out_3s);
-                    finish();
-                }
+                openNextPage();
             }
         }, splashDelay);
     }
+
+    private void openNextPage() {
+        // The privacy flag is checked first and defaults to false. Until the user agrees,
+        // every launch goes to the protocol page with the web_url extra.
+        if (!SharedPreferenceUtil.getBoolean2(mActivity, SharedPreferenceUtil.AttrInfo.IS_AGREE_PRIVACY_PROTOCOL, false)) {
+            Intent intent = new Intent(this, PrivacyProtocolActivity.class);
+            intent.putExtra("web_url", "https://xs.reading.example/privacyAgreement");
+            startActivity(intent);
+        } else if (SharedPreferenceUtil.getBoolean2(mActivity, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE, false)) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            // True means the boot page has been opened, so later launches go to MainActivity.
+            SharedPreferenceUtil.setBoolean(mActivity, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE, true);
+            startActivity(new Intent(this, BootPageActivity.class));
+            overridePendingTransition(R.anim.alpha_out_3s, R.anim.alpha_out_3s);
+        }
+        // Every route leaves the splash screen behind.
+        finish();
+    }
+
+    private void cancelPendingJump() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
